Anyone who wants progress photos from one stretch of time, such as the last three months, must watch the user's entire history and throw most of it away. Let callers of `entries` and `watchPhotos` optionally limit the list by capture time, with an inclusive start and an exclusive end, without fetching photos outside that period. Calls without limits must behave as they do today.

Today `entries()` takes no arguments and attaches its snapshot listener directly to `progressCollection(uid)`, so the listener covers every document in the signed-in user's collection. `watchPhotos()` only sorts that result by `at`. A screen that needs a single month therefore still makes Firestore deliver the whole history and keeps receiving updates about photos it never shows. That cost grows with each photo the user takes.

A caller could filter the emitted list, and so could `watchPhotos`, but the documents would already have been fetched by then. The bounds belong in the query that the listener is attached to, which means `entries` has to accept them and `watchPhotos` has to pass them on. I add two nullable `Instant` parameters, `from` and `until`, and both default to null. When both are null, the listener is attached to the same collection reference as now. The view models call `entries()` and `watchPhotos()` without arguments, so they still compile and get the full list.

I make the start inclusive and the end exclusive, so that adjacent periods can share a boundary without showing a photo twice. Take photos captured at 1000, 2000 and 3000 milliseconds after the epoch. At present `watchPhotos()` emits all three, and there is no way to ask for fewer. With the new parameters, `from` at 1000 and `until` at 3000 give the photos at 1000 and 2000, while `from` at 3000 with no end gives only the last one. A plain `watchPhotos()` still gives all three.

Both conditions apply to the single field `takenAtMs`, so no composite index is needed. The bounds are converted with `toEpochMilli()`, which drops any fraction of a millisecond; the KDoc says that the comparison is in whole milliseconds. I assume that `takenAtMs` holds epoch milliseconds as a number, and this still has to be checked against the code that turns a document into an `ImageRequest`. A range condition also excludes documents that lack the field, which agrees with the existing promise that only photos with a capture time are listed. Without a user, the early return still gives one empty list, whatever the bounds are. I do not reject a `from` later than `until`: no capture time can satisfy both conditions, so the natural answer is an empty list.

Tests should pin down both boundaries, with a photo exactly at `from` included and one exactly at `until` left out. They should also cover each bound on its own, and a call without bounds that returns every photo with a capture time. One more case worth having is a photo added outside the period while the flow is being collected, which should not appear in any emitted list. For `watchPhotos`, a bounded call should still come out oldest first.

@@ -53,15 +53,26 @@
     /**
      * The signed-in user's photos that carry a capture time, as their documents change (read as
      * ProgressReelRepository reads them); one empty list without a user.
+     *
+     * [from] and [until] narrow the list to photos taken at or after the first and before the
+     * second, compared in whole milliseconds. A null bound leaves that side open, so entries()
+     * covers the whole history.
      */
-    fun entries(): Flow<List<ImageRequest>> {
+    fun entries(from: Instant? = null, until: Instant? = null): Flow<List<ImageRequest>> {
         // The uid is read once, when the flow is built. A user who signs in later is not seen:
         // this flow emits one empty list and completes until entries() is called again.
         val uid = currentUserId() ?: return flowOf(emptyList())
         // callbackFlow is cold, so each collector registers its own listener and keeps it until
         // awaitClose's block runs.
         return callbackFlow {
-            val registration = progressCollection(uid).addSnapshotListener { snap, error ->
+            val photos = progressCollection(uid)
+            // The bounds are part of the query, so photos outside them are not fetched and then
+            // thrown away. Both are on one field, which needs no composite index.
+            val since = if (from == null) photos
+                else photos.whereGreaterThanOrEqualTo("takenAtMs", from.toEpochMilli())
+            val bounded = if (until == null) since
+                else since.whereLessThan("takenAtMs", until.toEpochMilli())
+            val registration = bounded.addSnapshotListener { snap, error ->
                 if (error != null) {
                     // A listener error ends the flow with that error, so collectors get it as an
                     // exception and receive no further lists.
@@ -124,8 +135,13 @@
         }
     }
 
-    /** The user's photos that carry a capture time, oldest first, again on each change; none without a signed-in user. */
-    fun watchPhotos(): Flow<List<ImageRequest>> = entries().map { photos -> photos.sortedBy { it.at } }
+    /**
+     * The user's photos that carry a capture time, oldest first, again on each change; none without
+     * a signed-in user. [from] (inclusive) and [until] (exclusive) narrow them by capture time, as
+     * in [entries]; without them every such photo is listed.
+     */
+    fun watchPhotos(from: Instant? = null, until: Instant? = null): Flow<List<ImageRequest>> =
+        entries(from, until).map { photos -> photos.sortedBy { it.at } }
 
     /** Deletes one photo: its document, its local folder and its uploaded files; nothing without a signed-in user. */
     suspend fun delete(photoId: String) {
